The nickname editor is only tested for one save on a fresh account. Nothing shows that a user who has already changed their nickname can change it again, or that typing a new nickname and leaving the editor without saving keeps the old one. A screen that stored typed text on its way out, or ignored every save after the first, would pass today. Please cover both cases, going through the profile's nickname row as a user does, and keep every check the present save test makes.

The nickname test signs in, opens the profile, taps the nickname row, builds the editor from the started intent, types "Neo", taps save and waits for the editor to finish. It then expects "Neo" from the account manager and "Update success" as the last toast. That is one trip along the happy path, and the name is written directly into both the typing step and the assertion.

Two behaviours that matter to a user are missing from it. The first is changing a nickname that was already changed: a single save cannot tell an app that takes every new name from one that takes only the first. The second is walking away. The test always taps save, so an editor that wrote its text to the account while being paused or destroyed would still satisfy each assertion here.

Both new cases need the same walk from the profile to the editor, and the repeated case needs the whole save twice. Copying those steps into each test would give three versions of the intent check and the wait. I prefer to split the present body at its natural seam: openNicknameEditor follows the row and checks the target class, and saveNickname types, taps, waits and asserts. The existing steps mostly stay where they stand, and every save carries the same checks, including the component name and the toast.

The assertion on the account manager has to compare with the nickname passed in. With nicknameIsUpdated the value is still "Neo", so that test asks exactly what it asks now. In the repeated case the first call expects "Neo" and the second types and expects "Trinity". If the app dropped the second save but still closed the editor, the account manager would answer "Neo" and the comparison would fail, whereas the present single save would pass against the same fault.

The toast is weaker evidence on the second save. The text is the same for both, so a leftover toast from the first could satisfy it. I accept that, because the nickname comparison is what separates the two saves, and the toast check keeps its full value for the first one. Each save also builds a new profile and a new editor, so the wait on isFinishing concerns the current editor and cannot be met by the earlier one.

For the unsaved case I read the nickname after sign-in rather than assume what the stub server gives a new account. The test types "Neo", finishes the editor without touching save, and compares the account with the value read earlier. Calling finish alone is not enough, since under Robolectric the lifecycle callbacks of a directly built activity are driven by its controller. So openNicknameEditor returns the ActivityController, and the test runs pause, stop and destroy on it before comparing. That needs one import from Robolectric, which the file already uses; saveNickname simply takes the activity from the controller.

This check has a limit. It catches an editor that changes the account manager while the user types or while the screen goes down. A request sent in the background whose answer arrives after the comparison could slip through. Waiting for something that should never happen would need a fixed delay or a look at the requests the stub server received, and I do not want to guess at what that server offers. The synchronous check is still worth having, and its comment claims no more than that.

Each new test signs in under its own user name and assigns the server field, so the existing clean-up covers it in the same way and no saved nickname carries over by account. The opening comment describes one save followed by a second test, which stops being true, so it has to describe the repeated and the unsaved nickname as well. Nothing outside this test class has to change.

@@ -1,8 +1,10 @@
 /*
  * Opens the user's own profile on a signed-in stub server and follows the nickname row to
- * UserUpdateActivity2. It saves a new nickname, then checks the account manager's nickname and the
- * last toast. A second test checks that an account without home backgrounds shows the add tile as
- * its one slot. Each test signs in its own account, and stop() ends the server after it.
+ * UserUpdateActivity2. Every save there is followed by a check of the account manager's nickname
+ * and the last toast, for a first nickname and for a later change of it. A nickname that is typed
+ * but not saved must leave the account as it was. Another test checks that an account without home
+ * backgrounds shows the add tile as its one slot. Each test signs in its own account, and stop()
+ * ends the server after it.
  */
 package com.fenrolia.user.ui.profile;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** J60: the own profile's nickname row opens the editor, whose save updates the account on the server and in the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,32 @@
     @Test
     public void nicknameIsUpdated() throws Exception {
         server = LoginFlow.startSignedIn(AccountType.GOOGLE, "profile-user");
+        saveNickname("Neo");
+    }
+
+    @Test
+    public void nicknameIsUpdatedAgain() throws Exception {
+        server = LoginFlow.startSignedIn(AccountType.GOOGLE, "profile-again-user");
+        saveNickname("Neo");
+        // a second trip through the profile replaces the name that the first one saved
+        saveNickname("Trinity");
+    }
+
+    @Test
+    public void unsavedNicknameIsDropped() throws Exception {
+        server = LoginFlow.startSignedIn(AccountType.GOOGLE, "profile-unsaved-user");
+        String before = GlobalAccountManager.Companion.getSingleton().nickname();
+        ActivityController<UserUpdateActivity2> editor = openNicknameEditor();
+        ((EditText) editor.get().findViewById(R.id.ac_user_update_text_et)).setText("Neo");
+        // Left without a tap on save, and taken all the way down, so that an editor which stores
+        // its text in the account on the way out is caught.
+        editor.get().finish();
+        editor.pause().stop().destroy();
+        assertEquals(before, GlobalAccountManager.Companion.getSingleton().nickname());
+    }
+
+    /** Follows the own profile's nickname row and returns the editor it opens, set up. */
+    private static ActivityController<UserUpdateActivity2> openNicknameEditor() throws Exception {
         UserProfileActivity2 profile = Robolectric.buildActivity(UserProfileActivity2.class).setup().get();
         LoginFlow.tap(profile.findViewById(R.id.ac_user_profile_nickname_siv));
         // The editor below is built from this intent, so any extras the profile put in it reach
@@ -43,14 +72,19 @@
         Intent edit = LoginFlow.nextStarted();
         assertEquals(UserUpdateActivity2.class.getName(), edit.getComponent().getClassName());
 
-        UserUpdateActivity2 editor = Robolectric.buildActivity(UserUpdateActivity2.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.ac_user_update_text_et)).setText("Neo");
+        return Robolectric.buildActivity(UserUpdateActivity2.class, edit).setup();
+    }
+
+    /** Saves the nickname through the editor and checks that the app took it. */
+    private static void saveNickname(String nickname) throws Exception {
+        UserUpdateActivity2 editor = openNicknameEditor().get();
+        ((EditText) editor.findViewById(R.id.ac_user_update_text_et)).setText(nickname);
         LoginFlow.tap(editor.findViewById(R.id.tvSave));
         // Waits until the editor finishes, which it does once the save's answer has been handled.
         LoginFlow.await("the screen's answer", editor::isFinishing);
         // Read from the app's account singleton, which shows the save updated the app as well as
         // the server.
-        assertEquals("Neo", GlobalAccountManager.Companion.getSingleton().nickname());
+        assertEquals(nickname, GlobalAccountManager.Companion.getSingleton().nickname());
         // the toast that every profile field's save shows
         assertEquals("Update success", LoginFlow.lastToast());
     }
